The play harness trusts every step in the play property. A typo like "bakc", a lone number like "100", a touch with a trailing comma, a touch off the game view, or a wait so large that its milliseconds overflow either crashes halfway with a bare parse or index exception or does something quietly wrong. By then the earlier steps have already run and written screenshots. The whole step list should be checked before anything is played. A bad step should stop the run at once, with a message naming its position, its text and what is wrong with it.

The test reads the play property, splits it on whitespace and handles each word in turn. "back" and "away" are matched exactly. "menu:" and "wait:" are matched by prefix and their tails go straight into Integer.parseInt. Any other word is taken as a touch: it is split on commas and xy[0] and xy[1] go into Float.parseFloat. Nothing checks a step before it runs, and nothing checks the touch against the game view that the test measured and printed a few lines earlier.

That leaves several inputs that go wrong. A misspelt word such as "bakc" is taken as a touch and fails with a NumberFormatException for the input string "bakc". The message gives no hint that the word was meant as a step name. A single number such as "100" parses as X, then xy[1] throws an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. "menu:two" and "wait:1.5" fail inside parseInt. None of these messages says which step it was or what form was expected. Worse, each failure comes in the middle of the run. Every earlier step has already been played and its screenshot written, so it is easy to take a half-finished target/play folder for a full one.

Some inputs fail silently. Because the touch code reads only xy[0] and xy[1], "10,20,30" touches 10,20 and drops the 30. A touch outside the game view's width and height is still dispatched to the view. It probably lands nowhere useful, or somewhere misleading if the game's hit testing clamps it. The screenshot then shows nothing happened, with no word why. A large wait is worse. "wait:3000000" computes 3000000 * 1000 in int arithmetic, which wraps to -1294967296. The loop in run starts at 0 and stops at once because 0 is not less than that, so the step waits no time at all and still reports success. A negative wait does the same.

I want all of this caught before anything runs. So I will give the harness one method that looks at a single step and returns either null or a short sentence saying what is wrong with it. play calls it for every step before the loop. The first bad step becomes an IllegalArgumentException whose message carries the step's number, counted from 1 as the screenshots are, its text in quotes, and the reason. Since this check needs the game view's size, it runs after the view is found. I will move the reading of the property and the check ahead of the creation of target/play and the 00.png screenshot, so a bad list writes nothing at all.

I could instead wrap each parse in the loop with a try and a friendlier message. But that would still fail only after the earlier steps had run. It also would not catch the quiet cases: the extra coordinate, the off-view touch and the wrapped wait never throw. A separate check that runs first covers both the noisy and the quiet cases. The loop keeps its current parsing, which is now safe because every step reaching it has passed the check.

The rules of the check follow the Javadoc's own grammar. "back" and "away" are fine as they are. For "menu:N" the tail must parse as a whole number. I allow any int there, since menu item ids need not be small or positive. For "wait:S" the tail must be a whole number from 0 up to Integer.MAX_VALUE / 1000, which is 2147483, so that multiplying by 1000 cannot wrap. Zero stays allowed, since a wait of nothing is harmless. Anything else must be exactly two comma-separated parts. I split with a limit of -1 so that trailing empty parts count: "1,2," gives three parts and is refused, where the plain split would quietly give two. Each part must parse as a number, and the point must lie inside the view, with x at least 0 and below getWidth(), and likewise y against getHeight(). A step that fits none of the forms is told the forms it could have used.

There are a few edge cases. Float parsing accepts "NaN". A check written as x < 0 || x >= width would let NaN through, since every comparison with NaN is false. So I write the bound as the negation of an in-range test, which refuses NaN. An empty part, as in ",5", fails to parse and is refused. An empty property still yields an empty list, so the check loop does nothing and the test plays no steps as before. If the view has not been laid out and measures 0x0, every touch is refused with a message that includes the size 0x0. That is more useful than touches that silently miss.

Take two examples. With play set to "100 back", the present code writes 00.png, then fails on the first step with the index exception and plays nothing more. Under the new lines, the check refuses step 1 before 00.png is written, with a message saying step 1 "100" is not back, away, menu:N, wait:S or X,Y. With play set to "wait:3000000 50,50", the present code waits no time, writes 01.png, touches, and writes 02.png, looking like success. The new check stops at step 1 and says the seconds must be from 0 to 2147483.

Nothing else in the file needs to change. The helpers that parse a whole number or a coordinate, returning null on failure, use only Integer.valueOf and Float.valueOf from the standard library. No import is needed, because IllegalArgumentException and NumberFormatException live in java.lang. The Javadoc gains a sentence saying the list is checked first and that a bad step stops the run before anything is played, so the comment stays true. Every valid step list runs exactly as before, with the same screenshots, the same printed lines and the same names.

A test of the check should show that "back", "away", "menu:7", "wait:0" and a touch inside the view pass. It should also show that "bakc", "100", "1,2,", "1,2,3", "NaN,5", a touch at the view's width, "wait:-1", "wait:3000000" and "menu:x" are each refused with their own reason.

@@ -26,7 +26,9 @@
  * The start: does the host's part. It opens NumberGame on a phone screen, then carries out the
  * steps in the system property play, separated by spaces, writing target/play/NN.png after each:
  * X,Y touches the game view at that pixel; back presses Back; menu:N picks the options menu item
- * with id N; away pauses and resumes the app; wait:S lets S seconds of game time pass.
+ * with id N; away pauses and resumes the app; wait:S lets S seconds of game time pass. The steps
+ * are all checked first: one that is not of these forms, or a touch outside the game view, stops
+ * the run before anything is played, naming the step and what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,18 @@
 		int[] at = new int[2];
 		game.getLocationInWindow(at);
 		System.out.println("game view " + game.getWidth() + "x" + game.getHeight() + " at " + at[0] + "," + at[1] + " in the window");
+		String steps = System.getProperty("play", "").trim();
+		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		for (int i = 0; i < list.length; i++) {
+			String why = check(list[i], game);
+			if (why != null)
+				throw new IllegalArgumentException("step " + (i + 1) + " \"" + list[i] + "\": " + why);
+		}
 		File dir = new File("target/play");
 		dir.mkdirs();
 		screenshot(new File(dir, "00.png"));
-		String steps = System.getProperty("play", "").trim();
 		int n = 0;
-		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
+		for (String step : list) {
 			n++;
 			if (step.equals("back")) {
 				controller.get().onBackPressed();
@@ -78,6 +86,41 @@
 		}
 	}
 
+	/** Says what is wrong with a step, or null if it can be carried out on the game view. */
+	private static String check(String step, View game) {
+		if (step.equals("back") || step.equals("away"))
+			return null;
+		if (step.startsWith("menu:"))
+			return number(step.substring(5)) == null ? "the menu item id is not a whole number" : null;
+		if (step.startsWith("wait:")) {
+			Integer seconds = number(step.substring(5));
+			if (seconds == null)
+				return "the seconds are not a whole number";
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+				return "the seconds must be from 0 to " + Integer.MAX_VALUE / 1000;
+			return null;
+		}
+		String[] xy = step.split(",", -1);
+		if (xy.length != 2)
+			return "not back, away, menu:N, wait:S or X,Y";
+		Float x = coordinate(xy[0]);
+		Float y = coordinate(xy[1]);
+		if (x == null || y == null)
+			return "X and Y must be numbers";
+		if (!(x >= 0 && x < game.getWidth() && y >= 0 && y < game.getHeight()))
+			return "falls outside the " + game.getWidth() + "x" + game.getHeight() + " game view";
+		return null;
+	}
+
+	/** The whole number in text, or null if there is none. */
+	private static Integer number(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Lets ms of game time pass, a tick at a time, giving the solver's thread real time too. */
 	private void run(int ms) throws InterruptedException {
 		for (int i = 0; i < ms; i += 50) {
@@ -94,4 +137,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** The pixel coordinate in text, or null if it is not a number. */
+	private static Float coordinate(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
